The station list can be narrowed to suit devices, but not to the stations that are not suit devices. Callers who want those must filter the full list themselves. Offer that view too, blocked stations included, so both halves come from the same place.

The class derives views from one source list, and the suit view rests on isSuitDev alone. A caller can ask for the stations that pass that test, but nothing hands back the ones that fail it. The online and offline views are no substitute, because the header comment says both leave out blocked stations. The add-device screen already takes getSetsList once the result code is 256, so a screen needing the remainder would probably have to loop over the raw list and repeat the isSuitDev test.

I add getNotSetsList beside getSetsList, with the condition negated and nothing else tested. Leaving blocked or dead stations out would be tempting for a display, but then the two suit views would no longer cover the whole list between them, and a blocked station that is not a suit device would vanish from both. A boolean parameter on getSetsList would also work, but the class gives each view its own getter, and a separate name leaves existing calls alone.

Take a source list with two stations, flags 0x01 and 0x05. By the header comment the suit test is bit 0x04, so getSetsList gives only the 0x05 station, and today no call gives just the non-suit one. With the new getter the 0x01 station comes back alone. If both stations carry 0x04, the new list is empty rather than null. A null source gives null, which is the rule the header comment already states for every filter.

Two comments need mending. The one on getSetsList says a suit device can appear in any of the other lists, which stops being true once a view excludes suit devices by definition. The header speaks of a single suit view filtering on bit 0x04. A test should pin down the null and empty results, a blocked non-suit station being kept, source order being preserved, and every station landing in exactly one of the two suit views.

@@ -3,7 +3,7 @@
  * get*List method walks deviceInfoList once and copies matching entries into a new ArrayList.
  * Callers therefore get fresh lists that hold the same element objects. When the source list is
  * null, each filter returns null rather than an empty list. The online and offline views both
- * leave out blocked stations, while the suit view filters on bit 0x04 alone.
+ * leave out blocked stations, while the suit and non-suit views filter on bit 0x04 alone.
  */
 package com.ralnoto.sdk.setting;
 
@@ -97,7 +97,25 @@
 	}
 
 	/**
-	 * Tests isSuitDev only, so a suit device can also appear in any of the other lists.
+	 * Keeps every station that getSetsList leaves out, blocked ones included.
+	 */
+	public List<RepeaterStationDeviceInfo> getNotSetsList() {
+		List<RepeaterStationDeviceInfo> notSetsList;
+		if (deviceInfoList == null) {
+			notSetsList = null;
+		} else {
+			notSetsList = new ArrayList<>();
+			for (int i = 0; i < deviceInfoList.size(); i++) {
+				if (!deviceInfoList.get(i).isSuitDev()) {
+					notSetsList.add(deviceInfoList.get(i));
+				}
+			}
+		}
+		return notSetsList;
+	}
+
+	/**
+	 * Tests isSuitDev only, so a suit device can also appear in any list but getNotSetsList.
 	 */
 	public List<RepeaterStationDeviceInfo> getSetsList() {
 		List<RepeaterStationDeviceInfo> setsList;
